The Xcode and statistics tests repeat themselves and are harder to read than they should be. Putting a stand-in Xcode in place is spelled out in full each time. The definitions-file test writes the file in one statement and reads the offered schemes in another, twice over. The parent-category test keeps its nodes and expected categories in two separate lists that a reader must match by position. Please tidy this up so that each input sits next to its expectation and the set-up is stated once. Every existing check must stay, with the same expected values.

These tests are sound in what they check, but the way they are laid out makes the reader do work the code could do. There are three kinds of repetition: registering a stand-in Xcode, writing a definitions file and then asking which schemes are offered, and matching nodes to categories across two lists. All are the same weakness, an input stated away from what it is for, so I treat them as one clean-up.

The registration is the simplest. Two tests call registerService with PlistXcodeActions::class.java and an XcodeStandIn, differing only in the directory handed over. I give that a small private function, installXcode, that takes the directory. The tests then say that an Xcode is installed, not how the service container is told about it. The noXcode clean-up registers the plain PlistXcodeActions, which is the opposite act, so I leave it written out. Folding it in would need a parameter for the actions object and would make the name less clear.

The definitions test has a more interesting shape. It creates a definitions file, writes valid text, registers Xcode, declares a local function offered, asserts, writes broken text, and calls offered again. The local function takes no argument, so its result depends on whichever writeText ran last. That is why it needs a comment saying the file is read as it stands at that moment. The text is the real input of the function, and it ought to be a parameter.

So I write a private function offeredWith that takes the developer directory and the text, writes the file, builds a new PlistSchemeManager and returns the descriptions. I could keep it local and capture the file, which is shorter. But then the file set-up stays in the test body, and the body is what I want to reduce to inputs and expectations. The comment about building a new manager each time moves into the function's documentation, because that is still the assumption both assertions rest on.

Taking the two inputs in turn: with the valid text, the present lines write it, later call offered() and expect "Strings Dictionary" followed by "No Scheme". Under the new lines the same text goes to offeredWith, and the result is compared with the same two-element list. With the broken text "<plist><dict>", the present lines write it outside the printed block and call offered() inside it. The new lines do both inside the block and still expect "Info.plist", "Entitlements" and "No Scheme". Writing a file through the standard library prints nothing, so the captured output still holds only what the read produces, and the warning is looked for in the same string.

One order does change. Today the valid file exists before the stand-in is registered, whereas now Xcode is registered first and the file is written afterwards. That should be harmless: the broken text is already written after registration, and the test expects that later write to take effect. The constructor of XcodeStandIn probably just keeps the directory it is given. Creating the parent directories on each call is harmless as well, since mkdirs on an existing path only returns false and that result is ignored.

The category test holds six nodes in one list and six expected values in another, so checking that the fifth node, a fresh PlistArrayNode(), should give Root means counting along both. I pair each node with its category using to, which puts PlistArrayNode() directly beside PlistNodeStatisticType.Root and null directly beside PlistNodeStatisticType.Other. Adding or dropping a case then cannot shift the others out of step. The nullable node needs no special care: Pair is covariant, so the list gets a nullable node type, and getFusCategory is already called on such a value today.

I consider one assertEquals per pair, but that stops at the first mismatch. Comparing the two mapped lists keeps today's behaviour, where a failure shows all six actual values at once. For the child called "s" the present lines expect Other in fourth position, and the new lines expect Other in fourth position too, so the compared lists are identical in content and order. A parameterised test would be another option, but the children all come from one shared root, and splitting that up would add set-up, not remove it.

No new case is needed, because nothing about the behaviour under test changes. What matters is that nothing is lost: both scheme lists, the warning text and all six categories stay asserted with the same values. The definitions XML also stays exactly as it is, including its line breaks, since it is the input being read. Everything the new functions call is used here already, so the imports stay as they are, and both functions are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,22 @@
   @AfterEach
   fun noXcode() = registerService(PlistXcodeActions::class.java, PlistXcodeActions())
 
+  /** Makes the editor see an Xcode whose developer directory is [developerDir]. */
+  private fun installXcode(developerDir: File) =
+    registerService(PlistXcodeActions::class.java, XcodeStandIn(developerDir))
+
+  /**
+   * Writes [text] as the definitions file under [developerDir] and returns the descriptions of the
+   * schemes offered then. Each call builds a new PlistSchemeManager, and the assertions expect it
+   * to read the file as it stands at that moment.
+   */
+  private fun offeredWith(developerDir: File, text: String): List<String> {
+    val definitions = File(developerDir, PlistSchemeManager.xcodeSchemeOfSchemesPath)
+    definitions.parentFile.mkdirs()
+    definitions.writeText(text)
+    return PlistSchemeManager().getSchemeOfPlistSchemes().knownSchemes.map { it.description }
+  }
+
   @Test
   fun `open in Xcode is off without Xcode, and with it saves, hands the file to Xcode and logs the event`() {
     val fixture = EditorFixture(dir)
@@ -29,7 +45,7 @@
     // With the plain service the button is disabled.
     assertFalse(onEdt { withoutXcode.button("Open in Xcode").isEnabled })
 
-    registerService(PlistXcodeActions::class.java, XcodeStandIn(dir))
+    installXcode(dir)
     // App.plist has no scheme, hence schemeType=EmptyScheme in the event below.
     val editor = fixture.open("App.plist")
     val out = printed {
@@ -51,23 +67,18 @@
   @Test
   fun `Xcode's definitions file is read first, and a broken one gives way to the bundled catalogue after a warning`() {
     val xcode = File(dir, "Xcode.app/Contents/Developer").apply { mkdirs() }
-    val definitions = File(xcode, PlistSchemeManager.xcodeSchemeOfSchemesPath).apply { parentFile.mkdirs() }
-    definitions.writeText("""<plist><dict><key>plug-in</key><dict><key>extensions</key><dict>
+    installXcode(xcode)
+    val fromXcode = offeredWith(xcode, """<plist><dict><key>plug-in</key><dict><key>extensions</key><dict>
       <key>com.apple.xcode.plist.structure-definition.stringsdict</key><dict><key>name</key><string>Strings Dictionary</string>
       <key>definition</key><array><dict><key>name</key><string>_root_</string><key>class</key><string>Dictionary</string></dict></array>
       </dict></dict></dict></dict></plist>""")
-    registerService(PlistXcodeActions::class.java, XcodeStandIn(xcode))
-    // Each call builds a new PlistSchemeManager, and the assertions expect it to read the file as
-    // it stands at that moment.
-    fun offered() = PlistSchemeManager().getSchemeOfPlistSchemes().knownSchemes.map { it.description }
     // No Scheme is appended after the schemes read from Xcode's file.
-    assertEquals(listOf("Strings Dictionary", "No Scheme"), offered())
+    assertEquals(listOf("Strings Dictionary", "No Scheme"), fromXcode)
 
     // An unterminated plist fails to read, so a warning is logged and the bundled Info.plist and
     // Entitlements schemes are offered instead.
-    definitions.writeText("<plist><dict>")
     var schemes = emptyList<String>()
-    val out = printed { schemes = offered() }
+    val out = printed { schemes = offeredWith(xcode, "<plist><dict>") }
     assertEquals(listOf("Info.plist", "Entitlements", "No Scheme"), schemes)
     assertTrue(out.contains("WARN [${PlistSchemeManager::class.java.name}] Invalid scheme file"), out)
   }
@@ -76,11 +87,16 @@
   fun `an event's parent category is Root for a parentless node, else the kind of its container`() {
     // One child of each kind under a dictionary root: an array, a dictionary and a string.
     val root = convertDataToPlistNode(Plist().apply { put("list", arrayListOf("x")); put("dictionary", Plist()); put("s", "v") })
-    val nodes = listOf(root, root.getChild("list"), root.getChild("dictionary"), root.getChild("s"), PlistArrayNode(), null)
     // Root is expected for every node without a parent, whatever its kind, and Array or Dictionary
     // for the containers; the string and null give Other.
-    assertEquals(listOf(PlistNodeStatisticType.Root, PlistNodeStatisticType.Array, PlistNodeStatisticType.Dictionary,
-                        PlistNodeStatisticType.Other, PlistNodeStatisticType.Root, PlistNodeStatisticType.Other),
-                 nodes.map { it.getFusCategory() })
+    val expected = listOf(
+      root to PlistNodeStatisticType.Root,
+      root.getChild("list") to PlistNodeStatisticType.Array,
+      root.getChild("dictionary") to PlistNodeStatisticType.Dictionary,
+      root.getChild("s") to PlistNodeStatisticType.Other,
+      PlistArrayNode() to PlistNodeStatisticType.Root,
+      null to PlistNodeStatisticType.Other
+    )
+    assertEquals(expected.map { it.second }, expected.map { it.first.getFusCategory() })
   }
 }
